The city history that the search suggestion screen stores under HOT_HISTORY_CITY only ever grows. Every new city a user picks is appended, nothing is ever dropped, and picking a city that is already stored does not mark it as recent. Over time the saved list gets long and its order no longer reflects what the user actually picked lately. The history should keep only the most recently picked cities, ten by default, and drop the oldest first. A caller should be able to choose a different limit through a "history_max_count" fragment argument. Re-picking a stored city should count as recent.

Today a tap on a suggestion goes through selectCity. It walks the history list looking for an entry whose cityId equals the selected id. If none matches, it builds a new HotCityModel.Item, appends it with history.add and writes the whole list back to preferences as JSON under "HOT_HISTORY_CITY". If one matches, it does nothing to the history at all. onCreate reads that same preference and adds everything in it to the in-memory list, with no limit.

So the stored list is append-only. There is no upper bound anywhere. A user who searches for many cities over months builds a history that only gets longer, and the whole of it is serialised on every new pick. The order is the order of first pick, not of recent use. A city picked once long ago sits in the same place forever, and a city picked again today is not treated as recent. Whatever screen shows this history probably lists it in stored order, so the list drifts away from what the user cares about.

What I want is a recency list with a cap. The end of the list should always hold the most recently picked city, and the list should never hold more than a fixed number of entries. When it grows past that number, the entries at the front, which are the oldest, are dropped. Appending at the end is what the code already does for new cities, so treating index 0 as the oldest keeps the existing order meaning intact. Entries already saved keep their positions relative to each other.

For re-picks, selectCity keeps the same lookup by city id but holds on to the matching item instead of just a boolean. If an item is found, it is removed from its current spot; otherwise a new item is built exactly as now from selected.id and selected.name. Either way that item is appended at the end, the list is trimmed and then saved. This keeps the rule that no two entries share a city id, since a found entry is removed before it is added again. The comment saying that re-picking leaves history and preference unchanged becomes false and has to be rewritten, and so does the field comment on history and the file header.

The limit defaults to a constant of 10. I make it overridable with an int argument under "history_max_count", read in onCreate next to "search_key_word" through bundle.getInt with the default as fallback. A value of zero or less would mean keeping nothing or make no sense, so such values are ignored and the default stays. The key goes into a public constant so the activity that creates this fragment can pass it without repeating a string. Callers that pass no such argument, which today is all of them, simply get the default.

I considered capping only at write time inside selectCity and leaving onCreate alone. But a list saved before this limit existed can already be longer than the cap, and the in-memory list would then stay oversized until the next pick. So onCreate trims right after loading. If anything was dropped, it writes the shorter list back at once, so the preference shrinks even if the user leaves without picking anything.

I also considered moving the newest pick to the front instead of the end. That would reverse the meaning of the order in data already on disk and in whatever reads this preference elsewhere, which is probably the hot city screen. Keeping newest-at-the-end means the stored JSON shape and its ordering stay as they are. The change only limits the length and moves re-picked cities.

The trimming lives in a small helper that removes index 0 while the size is above maxHistoryCount and reports whether it removed anything. The caller in onCreate needs that flag to decide whether to save. Writing the preference also becomes a helper, because it is now needed in two places and the key string should not be spelled out twice more. The key and the JSON format itself stay exactly as they are.

An example with the default limit: suppose the stored history holds ten cities with ids 1 through 10 in that order, and the user picks id 11. Today the list becomes 1 through 11, eleven entries, and all eleven are saved. With the new lines, 11 is appended, trimming removes 1, and 2 through 11 are saved, ten entries. A second example: the same ten entries, and the user picks id 3. Today nothing changes and nothing is written. With the new lines, 3 is taken out and appended, so the saved order is 1, 2, 4, 5, 6, 7, 8, 9, 10, 3. If 3 was already last, the list is unchanged, though it is written again, which is harmless.

Edge cases: an empty history on first use just gets one entry. A caller passing 1 gets a history of only the last pick. A caller passing a negative number gets the default of 10. The city switching and finish() logic below the history update are untouched, so picking the current city still only closes the screen. The lines in the engine fragment that call setKeyword and switch to this fragment are unaffected, since neither the keyword path nor any public name changes. There is one existing oddity I leave alone. onDestroyView nulls history when it is non-empty, which is outside this feature.

A test should pin down several things. Appending past the limit drops exactly the oldest entries. Re-picking a stored id moves it to the end without duplicating it. A preference holding more entries than the limit is cut to the limit on load and written back. A non-positive argument falls back to ten. The JSON shape written under "HOT_HISTORY_CITY" should still parse with the same TypeToken of ArrayList of HotCityModel.Item.

@@ -1,9 +1,10 @@
 /*
  * Shows city suggestions for a typed keyword and handles the user's choice. The keyword comes from
  * the "search_key_word" argument or from setKeyword, which starts a new load. Each load sends a
- * CitySearchRequest and fills the CityListAdapter, or shows the no-result view. Tapping a row adds
- * that city to a history list saved as JSON in preferences under HOT_HISTORY_CITY, switches the
- * current city if it differs and closes the activity.
+ * CitySearchRequest and fills the CityListAdapter, or shows the no-result view. Tapping a row moves
+ * that city to the end of a history list saved as JSON in preferences under HOT_HISTORY_CITY, which
+ * keeps at most the "history_max_count" argument's number of cities (ten by default) and drops the
+ * oldest first; it then switches the current city if it differs and closes the activity.
  */
 package com.galvalio.o2o.business.hotcity.fragment;
 
@@ -50,8 +51,17 @@
     private String keyword;
     private Gson gson;
     /**
-     * Holds the history loaded from preferences, with no two entries sharing a city id because
-     * selectCity checks before adding. The whole list is written back as JSON on each addition.
+     * Argument key for the largest number of cities the history keeps. Values of zero or less are
+     * ignored and DEFAULT_MAX_HISTORY_COUNT is used.
+     */
+    public static final String ARG_HISTORY_MAX_COUNT = "history_max_count";
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * Holds the history loaded from preferences, oldest first and most recently picked last, with
+     * no two entries sharing a city id because selectCity moves an existing entry instead of adding
+     * a second one. It never holds more than maxHistoryCount entries, and the whole list is written
+     * back as JSON on each pick.
      */
     private ArrayList<HotCityModel.Item> history = new ArrayList<HotCityModel.Item>();
 
@@ -61,6 +71,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyword = bundle.getString("search_key_word");
+            int count = bundle.getInt(ARG_HISTORY_MAX_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+            if (count > 0) {
+                maxHistoryCount = count;
+            }
         }
         gson = GsonProvider.getGson();
         String value = PreferenceUtils.getString("HOT_HISTORY_CITY",null);
@@ -68,6 +82,11 @@
             // The TypeToken keeps the generic element type, so Gson builds HotCityModel.Item
             // objects rather than plain maps.
             history.addAll((ArrayList<HotCityModel.Item>) gson.fromJson(value, new TypeToken<ArrayList<HotCityModel.Item>>(){}.getType()));
+            // A saved list can be longer than the limit; the oldest entries are dropped and the
+            // shorter list is written back.
+            if (trimHistory()) {
+                saveHistory();
+            }
         }
         
     }
@@ -147,21 +166,24 @@
     
     private void selectCity(CityItem selected) {
         // History entries are matched by city id. For example, picking a city whose id is already
-        // stored leaves the history and the preference unchanged.
-        boolean hasHistory = false;
+        // stored moves that entry to the end, so the end always holds the most recent pick.
+        HotCityModel.Item picked = null;
         for(HotCityModel.Item item : history){
             if(TextUtils.equals(selected.id, item.cityId)){
-                hasHistory = true;
+                picked = item;
                 break;
             }
         }
-        if(!hasHistory){
-            HotCityModel.Item item = new HotCityModel().getItem();
-            item.cityId = selected.id;
-            item.cityName = selected.name;
-            history.add(item);
-            PreferenceUtils.putString("HOT_HISTORY_CITY", gson.toJson(history));
-        }
+        if(picked != null){
+            history.remove(picked);
+        }else{
+            picked = new HotCityModel().getItem();
+            picked.cityId = selected.id;
+            picked.cityName = selected.name;
+        }
+        history.add(picked);
+        trimHistory();
+        saveHistory();
         // Picking the current city only closes the screen. Any other city first becomes the
         // default plaza city and the current city, and then the screen closes.
         if (TextUtils.equals(PlazaManager.getInstance().getCurrentCityId(), selected.id)) {
@@ -174,6 +196,23 @@
         }
     }
     
+    /**
+     * Drops entries from the front of the history, where the oldest picks are, until it holds no
+     * more than maxHistoryCount cities. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > maxHistoryCount) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveHistory() {
+        PreferenceUtils.putString("HOT_HISTORY_CITY", gson.toJson(history));
+    }
+
     /**
      * 搜索的关键字
      */
